The row view code in `getView` mixes creating a row, finding its child views and filling a half-built holder. Make row setup simpler, so a holder is always complete once it exists, with tiles and selection markers behaving exactly as today.

When `convertView` is null, `getView` creates an empty `ViewHolder`, inflates `R.layout.item_roombglist`, and then fills `roombglist_imageview` and `select_imageview` from outside before tagging the row. For those few lines the holder exists with both fields null, and the knowledge of which ids belong to it sits in the adapter method instead of in the holder. If someone adds a third child view, they have to declare the field in one place and remember the lookup in another; a missed lookup only shows up as a null pointer when the row is bound.

I want the holder to find its own views from the row it is given. The order then has to become inflate first, then build the holder, because the lookups need the inflated view. With that in place both fields can be final, so the compiler rejects a holder field that nobody assigns. Moving the lookups into a private helper on the adapter would shorten `getView` too, but it would still leave a holder that can exist unfilled. The initial null on the local `holder` also goes: both branches assign it, and without the null the compiler checks that they do.

Take position 0 with `convertView` null. Today a blank holder is made, the row is inflated, two lookups fill the holder, and `setTag` stores it. Afterwards the row is inflated, the holder is built with the same two lookups on that row, and the same `setTag` stores it. For a later position with a recycled row, the holder comes from `getTag()` in both cases and no lookup runs. The room background screen, which builds this adapter with 2 columns, needs no change.

`ViewHolder` loses its no-argument constructor. It is package-private, so only code in the same package could depend on that; probably nothing does, but a quick search should confirm it. A test could pass null to `getView` and check that the returned row's tag holds two non-null image views, then pass that row back and check that the same row returns with the same tag.

@@ -65,13 +65,11 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		final GetRoomBgListRsEntity rse = mList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_roombglist, null);
-			holder.roombglist_imageview = (ImageView) convertView.findViewById(R.id.roombglist_imageview);
-			holder.select_imageview=(ImageView) convertView.findViewById(R.id.select_imageview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +96,13 @@
 	}
 
 	static class ViewHolder {
-		ImageView roombglist_imageview,select_imageview;
+		final ImageView roombglist_imageview;
+		final ImageView select_imageview;
+
+		// Looks up every child view of the row once, so a holder is never only partly filled.
+		ViewHolder(View row) {
+			roombglist_imageview = (ImageView) row.findViewById(R.id.roombglist_imageview);
+			select_imageview = (ImageView) row.findViewById(R.id.select_imageview);
+		}
 	}
 }
